A dictionary becomes "current" too early. It is made current as soon as one archive has been read, before a CJK game's second archive and before the index table, word coder and decoder are loaded. If any of those later steps fails, the load reports an error but the half-built dictionary stays current. Any later startup then treats it as loaded at once.

An archive whose first entry is missing or misnamed also fails quietly. A CJK second archive like that is ignored, and a metadata check returns nothing instead of failing. Only a fully successful load should replace the current dictionary.

Today `readDictionary` ends every full pass with three things. It sets `currentDictionary = loadedDictionary`, copies the count from the search request, and clears `pendingDictionary`. `loadDictionary` calls it once for the main archive. For a CJK game it calls it a second time with the same `DictionaryData` for the alternate archive. After that it loads the index table, and for some games the word coder. For CJK it then runs `initEntries` and the decoder load, and finally the user categories. So the current dictionary is published after the first archive, and every later step runs on an object that is already current.

The failure path shows why this is wrong. Any `Exception` or `Error` in `loadDictionary` is printed, closes the source, and becomes a `DictionaryException`. That undoes nothing. Say the index table load throws for an ordinary game. The caller sees a failed load, yet `getCurrentDictionary` returns a dictionary with no index table. The same happens when the CJK second archive, `initEntries` or the decoder fails. Several views and `DictionaryData` itself fetch the current dictionary through `getCurrentDictionary`, so they would work on that broken object. `readInitialDictionary` returns early and calls `onLoaded` whenever `currentDictionary` is non-null, so a retry after the error would not even start a new load.

The second weakness is the null return. `readDictionary` returns null when the archive has no first entry, or when the first entry is not named 0. For the CJK second archive, `loadDictionary` ignores the return value. A second archive that is not a dictionary archive at all is skipped silently, and the load then builds entries and the decoder from half the data and reports success.

For the main archive in a metadata-only read, the null goes straight back to the caller. `DictionaryItemBuilder` calls `getSource()` on the result right after `loadDictionary`, so it would dereference null. A full load for game id 1, which skips the table loads, could even return null as a "successful" dictionary.

My fix moves publication to the one place that knows the whole load has worked: the end of the full-load path in `loadDictionary`, just before it returns. `readDictionary` keeps setting the count, which belongs to the archive read. It no longer touches `currentDictionary` or `pendingDictionary`. After the user categories step, `loadDictionary` sets `currentDictionary = loadedDictionary` and clears `pendingDictionary`. Any failure before that point leaves both fields as they were before the call.

I considered keeping the assignment in `readDictionary` and saving and restoring the old value in `loadDictionary`'s catch blocks. That is more fragile. A reader on another thread could still see the half-built dictionary between the assignment and the restore, since `DictionaryLoader` runs the load on its own thread. Publishing once, at the end, avoids that window entirely.

I also considered setting current only on the final archive, when `introTerminator + 1 == totalBlocks`. That still runs before the index table, word coder and decoder loads, so it fixes only part of the problem.

The user categories step needs care. Today it loads categories into `currentDictionary`, guarded by `currentDictionary != null`. That works only because `readDictionary` has just set that field to the object being loaded. After the move, the field still holds the previous dictionary at that point, so the step must load into `loadedDictionary`. The non-null guard goes away, because the new null check guarantees a dictionary there. The object receiving the categories is the same one as before, so behaviour on success does not change.

For the null returns, I treat them as failed reads. Right after the main `readDictionary` call, and before `source.close()`, a null result throws an `IOException`. The existing catch then closes the source and turns it into a `DictionaryException`. Throwing before the close keeps the source from being closed an extra time on this path.

For the CJK second archive, I capture the return value and close the alternate handle in a `finally`. Today a throw inside the second read skips `alternateSource.close()`, leaving the alternate handle open. A null result then throws, so the whole load fails instead of continuing with half the data. `IOException` is already imported, and the catch blocks already turn it into the one failure type callers handle.

Callers see a few differences. A metadata-only read of an archive with a bad first entry now throws `DictionaryException` instead of returning null. In `readInitialDictionary` such a downloaded file still gets deleted, because both the null check and the catch delete it. Only the printed message changes, from the "corrupt" wording to the "unreadable" one. Its `cachedDictionary != null` test simply never fails any more, so I leave it alone.

Built-in archives like that are now left out of `getBuiltInDictionaries` through its existing catch, instead of causing a null dereference. A successful load behaves exactly as before: same object returned, same count, same categories, and current set and pending cleared. The only difference is that these two fields are set a few steps later.

Here is an example with a CJK game and a good main archive, where the second archive's first entry is named "1". Today the first pass sets `currentDictionary` to D and returns D. The second pass prints "First file 1 not expected meta file name" and returns null, which is ignored. `initEntries` and the decoder then run on half of D, and D is returned and current. With the new lines, the second pass returns null and the alternate handle is closed. The `IOException` becomes "Can not read dictionary file", and `getCurrentDictionary` still returns whatever it held before, null on first start.

Another example is an ordinary game whose index table load throws. Today `currentDictionary` is D with no index table, and the next `readInitialDictionary` calls `onLoaded` immediately. With the new lines `currentDictionary` stays null, so the next call picks a source and starts a fresh `DictionaryLoader`.

The comments need to match the new behaviour. That means the field comment on `currentDictionary`, the javadocs of `readDictionary` and `loadDictionary`, the comment before the count, the user categories comment, and the note on `setPendingDictionary`, which said the next full `readDictionary` clears it.

Tests should pin several cases. A CJK load whose alternate archive has a misnamed first entry must throw `DictionaryException` and leave `getCurrentDictionary` unchanged. A load whose table step fails must also leave it unchanged. A metadata-only read of an archive whose first entry is not 0 must throw, not return null. A good full load must still become current, with the count from its search request, and must clear a dictionary set through `setPendingDictionary`.

@@ -39,8 +39,9 @@
     private static DictionaryManager instance;
     private DictionaryData pendingDictionary;
     /**
-     * Set by every complete readDictionary pass but not by metadata-only reads, so the checks in
-     * getBuiltInDictionaries and readInitialDictionary leave it unchanged.
+     * Set only when loadDictionary finishes a full load, after every archive and table has been
+     * read. Metadata-only reads, such as the checks in getBuiltInDictionaries and
+     * readInitialDictionary, and loads that fail part way leave it unchanged.
      */
     private DictionaryData currentDictionary;
 
@@ -188,7 +189,9 @@
      * and parsed by its record type into the dictionary. When dictionary is null a new
      * DictionaryData is created, and with metadataOnly it is returned before any section is read.
      * introTerminator is the zero-based index of this archive among totalBlocks and places the
-     * progress range.
+     * progress range. It returns null when the archive has no first entry or the first entry is
+     * not named 0. It never changes the current dictionary; loadDictionary does that once the whole
+     * load has succeeded.
      */
     private DictionaryData readDictionary(DictionaryData dictionary, DictionaryParser parser, Handle source, boolean metadataOnly, EventLogger progressCallback, Settings game, int introTerminator, int totalBlocks) throws IOException {
         NamedByteSource inputStream = source.getStream();
@@ -291,12 +294,11 @@
 
         long end = System.currentTimeMillis();
         System.out.println("Time Taken to read in all data: " + (end - start));
-        // Only full reads get here, so each one replaces the current dictionary and clears any
-        // pending one. The count is copied from the search request read at the start of the first
-        // archive.
-        currentDictionary = loadedDictionary;
+        // Only full reads get here. The count is copied from the search request read at the start
+        // of the first archive. The dictionary is not made current here, because a CJK game still
+        // has a second archive to read and every game may still have tables to load;
+        // loadDictionary does that once everything has been read.
         loadedDictionary.setCount(loadedDictionary.getSource().getCount());
-        pendingDictionary = null;
         return loadedDictionary;
     }
 
@@ -454,7 +456,9 @@
      * Reads the main archive and, for CJK games, a second archive from openAlternateArchive into
      * the same dictionary, then loads the extra tables the game needs. Any Exception or Error is
      * printed, closes the source, and becomes a DictionaryException, so callers handle one failure
-     * type.
+     * type. An archive whose first entry is missing or not named 0 fails the same way, for metadata
+     * reads as well as full loads. Only a full load that completes every step becomes the current
+     * dictionary and clears the pending one; a failure leaves both as they were.
      */
     public DictionaryData loadDictionary(Handle source, boolean metadataOnly, EventLogger progressCallback, Language language, Settings game) throws DictionaryException {
         try {
@@ -470,6 +474,11 @@
             // the main archive and 50 to 100 for the second.
             totalBlocks = (metadataOnly) || !CharClassifier.isCjkGame(gameId) ? 1 : 2;
             loadedDictionary = readDictionary(null, parser, source, metadataOnly, progressCallback, game, introTerminator, totalBlocks);
+            // A null result means the archive has no usable metadata entry. That is a failed read,
+            // so it goes through the catch below, which closes the source.
+            if (loadedDictionary == null) {
+                throw new IOException("Dictionary archive has no metadata entry");
+            }
             source.close();
 
             // Metadata-only reads stop after the first archive and never load the tables below.
@@ -479,8 +488,20 @@
 
             if (CharClassifier.isCjkGame(game.id)) {
                 Handle alternateSource = openAlternateArchive(game);
-                readDictionary(loadedDictionary, parser, alternateSource, false, progressCallback, game, 1, 2);
-                alternateSource.close();
+                DictionaryData alternateDictionary;
+
+                // The second archive is closed whether or not it reads, and a second archive that
+                // can not be read fails the whole load instead of leaving half a dictionary.
+                try {
+                    alternateDictionary = readDictionary(loadedDictionary, parser, alternateSource, false, progressCallback, game, 1, 2);
+                } finally {
+                    if (alternateSource != null) {
+                        alternateSource.close();
+                    }
+                }
+                if (alternateDictionary == null) {
+                    throw new IOException("Alternate dictionary archive has no metadata entry");
+                }
             }
             if (!usesAlternateCache) {
                 loadedDictionary.getIndexTable().load();
@@ -495,11 +516,15 @@
                 loadedDictionary.initEntries();
                 loadedDictionary.getWordDecoder().load(loadedDictionary, loadedDictionary.isPlatform(1));
             }
-            // User categories go into currentDictionary, which a successful full read above has
-            // just set, and only for the WS folder on platforms other than the web.
-            if ((Platform.instance.getOsType() != OsType.WEB) && game.dictionaryFolder.equals("WS") && (currentDictionary != null)) {
-                loadUserCategories(currentDictionary);
-            }
+            // User categories go into the dictionary just loaded, and only for the WS folder on
+            // platforms other than the web.
+            if ((Platform.instance.getOsType() != OsType.WEB) && game.dictionaryFolder.equals("WS")) {
+                loadUserCategories(loadedDictionary);
+            }
+            // Every step has succeeded, so the new dictionary replaces the current one and clears
+            // any pending one. A failure anywhere above leaves both as they were.
+            currentDictionary = loadedDictionary;
+            pendingDictionary = null;
             return loadedDictionary;
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -682,7 +707,7 @@
     }
 
     /**
-     * Cleared again by the next full readDictionary.
+     * Cleared again by the next full load that loadDictionary completes.
      */
     public void setPendingDictionary(DictionaryData dictionary) {
         pendingDictionary = dictionary;
